A compound map fragment decides what the map gets back when the user leaves it (location, direction, zoom level, and whether the center offset is animated) once for the whole class. A screen that leads to several destinations therefore cannot restore the zoom level for one of them and leave it alone for the others. Let a caller of the navigate, pop and restore helpers choose these four settings for that one call. Calls that choose nothing must keep following the fragment's own flags, and restoreMapCondition must still run last in every case.

restoreMap() is the single place where the map is restored. It reads isRestoreLocation(), isRestoreDirection(), isRestoreZoomLevel() and isCenterOffsetAnimation(), passes the four results to restoreMapAfterNavigation, and then runs restoreMapCondition(). Both navigateWithRestoreMapCondition and popBackStackWithRestoreMapCondition call restoreMap() without arguments before they touch the nav controller.

The need comes from where the choice lives. The four flags are open functions without parameters, so an override answers for the fragment and not for a particular exit. The navigation helpers accept a direction, or a destination id and an inclusive value, but nothing about the restore. A fragment with two outgoing directions that want different restores has no clean way to say so.

A subclass could keep a mutable field, return it from isRestoreZoomLevel(), and set it just before navigating. That works only if the field is reset afterwards, and a forgotten reset leaks into the next restore. It could also adjust the map in restoreMapCondition(), but that hook runs after the base restore and receives no argument, so it does not know which exit is being taken either. The choice belongs in the call that leaves the screen.

I want one value that carries all four settings, so I add a small data class, MapRestoreOptions, nested in the fragment class. The alternative is four extra Boolean parameters on each helper. popBackStackWithRestoreMapCondition already takes a Boolean called inclusive, and five Booleans in a row are easy to mix up at the call site. With the data class, a caller starts from the fragment's own settings through defaultMapRestoreOptions() and uses copy to change only the flag that matters.

Take a fragment that overrides none of the flags. Today navigateWithRestoreMapCondition(directions) ends in restoreMapAfterNavigation(true, false, false, true): location restored, direction and zoom level not, animation on. To restore the zoom level for this one destination, the fragment has to make isRestoreZoomLevel() return true, and then every pop and every other navigation also passes true, false, true, true.

With the new parameter, the same call without options still passes true, false, false, true. Calling it with defaultMapRestoreOptions().copy(isRestoreZoomLevel = true) passes true, false, true, true for that navigation only, and the next call without options is back to true, false, false, true. For a fragment like EvvoToDetailFragment, which overrides isRestoreDirection() to return true, the default options carry that override, so a plain call there keeps restoring the direction.

Existing callers have to compile and behave as before. The new parameter comes last in both helpers and defaults to defaultMapRestoreOptions(), so popBackStackWithRestoreMapCondition() and calls that pass only directions stay valid. For restoreMap I prefer an overload to a default argument: the function without parameters remains exactly as it is declared, and it delegates with the default options. Anything that calls restoreMap() today, which probably includes the back press handling, keeps following the flags.

There is one small difference in evaluation order. Today currentState is read first and the flags after it, inside the same call expression. With the options built beforehand, the flags are read just before currentState. This matters only if an override of a flag changes the map state as a side effect, which would be a strange thing for a flag to do, so I accept it. The flags are still read on every call and never stored, so an override that computes its answer from current data stays up to date.

restoreMapCondition() needs no new parameter. It still runs after the base restore, whichever options are used, and can still adjust the result. The consequence is that a subclass whose hook forces some map setting also does so when a caller passes its own options. That matches the existing comment about the hook running last, and I keep that comment next to the call. The comment on the flags does need rewording, because they now apply only to restores that are given no options, and the file header should mention the choice for a single navigation.

A test should use a subclass with a mocked state and check the four arguments that reach restoreMapAfterNavigation. The first case is a plain navigate on a fragment without overrides, expecting true, false, false, true. The second passes a copy with the zoom level on and then makes a plain call, expecting the second restore to ignore the earlier choice. The third overrides isRestoreDirection() and checks that the default options pick it up. The pop helper deserves the same checks with and without a destination id, and one case should verify that restoreMapCondition() runs after the base restore when options are passed.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that resets the shared map controller when its view is created and restores the
  * map whenever the user leaves by back press or through the navigation helpers. Subclasses choose
- * what is restored by overriding the isRestore and animation flags, and add their own steps
- * through initMapCondition and restoreMapCondition.
+ * what is restored by overriding the isRestore and animation flags, can choose differently for a
+ * single navigation by passing MapRestoreOptions, and add their own steps through
+ * initMapCondition and restoreMapCondition.
  */
 package com.sysazo.local.navitimedrive.presentation.compoundmap
 
@@ -60,8 +61,8 @@
     open fun restoreMapCondition() {}
 
     /**
-     * Defaults passed to restoreMapAfterNavigation: restore location only, not direction or zoom
-     * level, with center offset animation on.
+     * Flags used by every restore that is given no MapRestoreOptions of its own. The defaults
+     * restore location only, not direction or zoom level, with center offset animation on.
      */
     open fun isRestoreLocation() = true
 
@@ -71,17 +72,40 @@
 
     open fun isCenterOffsetAnimation() = true
 
-    fun navigateWithRestoreMapCondition(navDirections: NavDirections) {
-        restoreMap()
+    /**
+     * Builds the options from the flags above, read at the time of the call. Use copy on the
+     * result to change a single flag for one navigation.
+     */
+    fun defaultMapRestoreOptions() = MapRestoreOptions(
+        isRestoreLocation = isRestoreLocation(),
+        isRestoreDirection = isRestoreDirection(),
+        isRestoreZoomLevel = isRestoreZoomLevel(),
+        isCenterOffsetAnimation = isCenterOffsetAnimation()
+    )
+
+    /**
+     * Restores the map with restoreOptions, then navigates. Without restoreOptions the flags of
+     * this fragment apply.
+     */
+    fun navigateWithRestoreMapCondition(
+        navDirections: NavDirections,
+        restoreOptions: MapRestoreOptions = defaultMapRestoreOptions()
+    ) {
+        restoreMap(restoreOptions)
         findNavController().navigate(navDirections)
     }
 
     /**
      * Restores before popping; with a destinationId it pops to that entry, also removing it when
-     * inclusive, otherwise it pops one entry.
+     * inclusive, otherwise it pops one entry. restoreOptions works as in
+     * navigateWithRestoreMapCondition.
      */
-    fun popBackStackWithRestoreMapCondition(destinationId: Int? = null, inclusive: Boolean = false): Boolean {
-        restoreMap()
+    fun popBackStackWithRestoreMapCondition(
+        destinationId: Int? = null,
+        inclusive: Boolean = false,
+        restoreOptions: MapRestoreOptions = defaultMapRestoreOptions()
+    ): Boolean {
+        restoreMap(restoreOptions)
         return destinationId?.let {
             findNavController().popBackStack(destinationId, inclusive)
         } ?: findNavController().popBackStack()
@@ -91,8 +115,31 @@
      * 地図の状態を復元する処理を呼び出す.
      */
     fun restoreMap() {
+        restoreMap(defaultMapRestoreOptions())
+    }
+
+    /**
+     * Restores the map with the given options in place of the flags of this fragment.
+     */
+    fun restoreMap(restoreOptions: MapRestoreOptions) {
         // The base restore runs first, so restoreMapCondition runs last and can adjust the result.
-        mapStateController.currentState.restoreMapAfterNavigation(isRestoreLocation(), isRestoreDirection(), isRestoreZoomLevel(), isCenterOffsetAnimation())
+        mapStateController.currentState.restoreMapAfterNavigation(
+            restoreOptions.isRestoreLocation,
+            restoreOptions.isRestoreDirection,
+            restoreOptions.isRestoreZoomLevel,
+            restoreOptions.isCenterOffsetAnimation
+        )
         restoreMapCondition()
     }
+
+    /**
+     * What a single restore brings back, and whether the center offset is animated. Start from
+     * defaultMapRestoreOptions to keep the choices of the fragment.
+     */
+    data class MapRestoreOptions(
+        val isRestoreLocation: Boolean,
+        val isRestoreDirection: Boolean,
+        val isRestoreZoomLevel: Boolean,
+        val isCenterOffsetAnimation: Boolean
+    )
 }
